Every AWS client in the core context always talks to the public regional endpoint of `spotty.aws.region`. Nothing lets us point them elsewhere, so the app cannot run against a local emulator of the AWS APIs or a private endpoint.

We want an optional endpoint override:
- one setting that covers all four clients (logs, Auto Scaling, EC2, CloudWatch);
- per-service settings that take precedence over it;
- requests still signed for the configured region;
- a malformed override failing at startup, not on the first AWS call.

With no override configured, behaviour must stay exactly as it is now.

The configuration builds four AWS SDK clients: `AWSLogs`, `AmazonAutoScaling`, `AmazonEC2` and `AmazonCloudWatch`. Each comes from its builder's `standard()` factory and is given only a region through `withRegion(region)`, where the region is injected from `spotty.aws.region`. The Auto Scaling, EC2 and CloudWatch clients also receive the shared `ClientConfiguration`. The logs client does not; it keeps the SDK defaults.

Because the region is the only location hint, the SDK always resolves the standard public endpoint for that region. No property or bean lets an operator redirect a client. Running the application against an emulator or a private endpoint therefore means changing code, and the same gap blocks integration testing of the discovery and operations helpers built on these clients.

The SDK's route for this is `AwsClientBuilder.EndpointConfiguration`, which pairs a service endpoint with a signing region. One trap matters: the builder refuses to build when both a region and an endpoint configuration are set, and fails with an illegal-state error. Adding `withEndpointConfiguration` next to the existing `withRegion` call would break every client. Exactly one of the two must be applied, chosen by whether an override exists.

That choice is the same for all four clients, so I want it in one place. I'll write a private static generic helper bounded as `B extends AwsClientBuilder<B, ?>`. Both `withRegion` and `withEndpointConfiguration` return the builder's own subtype, so the helper can return `B`. Each bean method then keeps its own chain: `withClientConfiguration` for the three clients that use it, then `build()`.

I considered having the helper also apply the `ClientConfiguration` and call `build()`. The logs client deliberately does not take the shared configuration, though. Folding it in would either force a null parameter through the helper or silently give the logs client seven retries and the extra header, which is a behaviour change nobody asked for. Returning the located builder keeps each client's current settings exactly as they are. I'll add a short comment on `awsLogs` so the asymmetry reads as intentional.

For the properties, a per-service override alone would force emulator users to repeat one value four times. A single override alone cannot express setups where only one service is redirected. So each client reads a service-specific property that falls back to a shared one:
- `spotty.aws.endpoint.logs`, `spotty.aws.endpoint.autoscaling`, `spotty.aws.endpoint.ec2` and `spotty.aws.endpoint.cloudwatch`;
- each falling back to `spotty.aws.endpoint`;
- which in turn falls back to `#{null}`.

Spring resolves the nested placeholder first. If neither property is set, the result is the literal expression `#{null}`, which the expression evaluator turns into a real null. This means no empty default string has to be interpreted.

These placeholder strings are long and nearly identical, so I'll keep them as private static final constants next to the existing header constants. String literals are compile-time constants, so they are legal as `@Value` arguments. A comment above them will explain the precedence.

The helper treats null as "no override", and also a value that is blank after trimming, because a property written as `spotty.aws.endpoint=` with nothing after it should not redirect anything. When an override exists, I trim it and parse it with `URI.create`, since `URI` is already imported for the cache path. If parsing throws, I rethrow an `IllegalArgumentException` that names the service and the offending value and keeps the original as the cause. If it parses but has no scheme or no host, I reject it too, because the SDK would otherwise take a relative or opaque value and fail only when the first request goes out. Failing during context startup is cheaper to diagnose than a failure deep inside a scheduled discovery run.

Two concrete cases. First, with `spotty.aws.region` set to `eu-west-1` and no endpoint properties, all four endpoint parameters resolve to null. The helper calls `withRegion("eu-west-1")` and returns the builder. The Auto Scaling, EC2 and CloudWatch clients then get the shared configuration and are built, so they are identical to today's clients, and so is the logs client. Second, with `spotty.aws.endpoint` set to `not a url`, `URI.create` throws on the spaces. Building `awsLogs` then fails with "Invalid AWS endpoint override for logs: not a url" and the context does not start. Today that property is simply ignored.

Edge cases worth noting:
- The signing region for an override is still `spotty.aws.region`, so the region property stays mandatory even when every service is redirected. That matches its use in `autoScalingDiscovery` for pricing.
- An override set for only one service, say `spotty.aws.endpoint.ec2`, redirects only the EC2 client. The other three keep resolving their regional endpoints.
- Leading and trailing whitespace around an override is dropped before the value reaches the SDK.

Other code should not need to change. The bean methods gain one `@Value` parameter each, but Spring calls them and nothing else invokes them directly. The application only imports this configuration class. Bean names, types and the injected `ClientConfiguration` stay the same, so `ec2Discovery`, `instanceOperations`, `autoScalingDiscovery` and the rest keep receiving the same clients. The class header comment describes the clients as built for the region, so it needs a sentence about the optional endpoint override. I also need one new import, `com.amazonaws.client.builder.AwsClientBuilder`, for the bound and for `EndpointConfiguration`.

A test should pin down four things:
- With no endpoint properties, each client's resolved endpoint is the regional default.
- With only the shared property set, all four clients use it.
- With a service-specific property set as well, that service uses its own value and the others use the shared one.
- A blank value is treated as absent, while a value without a scheme, or one that fails to parse, makes context startup fail with a message naming the service.

Endpoint resolution is internal to the SDK clients, so the cleanest check is probably to call the helper directly with a builder and inspect `getEndpoint()` and `getRegion()` on it. The builders expose both getters, which makes the one-of-two rule directly assertable.

@@ -1,6 +1,8 @@
 /*
  * Wires the core module's Spring context from core.properties. It builds AWS SDK clients for the
  * region in spotty.aws.region, and the discovery and operations helpers that sit on top of them.
+ * Each client can optionally be pointed at a custom endpoint through spotty.aws.endpoint or a
+ * service-specific spotty.aws.endpoint.* property; requests are still signed for that region.
  * It also supplies shared infrastructure: a UTC clock, a five-thread executor, a two-thread
  * scheduler behind a ScheduledTaskRegistrar, a JSON mapper, a CORS filter, an event bus and the
  * processed on-demand cache. The Auto Scaling, EC2 and CloudWatch clients share one
@@ -12,6 +14,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.PredefinedClientConfigurations;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.autoscaling.AmazonAutoScaling;
 import com.amazonaws.services.autoscaling.AmazonAutoScalingClientBuilder;
 import com.amazonaws.services.cloudwatch.AmazonCloudWatch;
@@ -71,6 +74,16 @@
     private static final String USER_AGENT_HEADER_VALUE = "spotty";
 
     /**
+     * Optional endpoint overrides, for example for a local emulator of the AWS APIs. A
+     * service-specific property takes precedence over spotty.aws.endpoint. When neither is set the
+     * placeholder resolves to null and the client talks to the regular endpoint of the region.
+     */
+    private static final String LOGS_ENDPOINT = "${spotty.aws.endpoint.logs:${spotty.aws.endpoint:#{null}}}";
+    private static final String AUTO_SCALING_ENDPOINT = "${spotty.aws.endpoint.autoscaling:${spotty.aws.endpoint:#{null}}}";
+    private static final String EC2_ENDPOINT = "${spotty.aws.endpoint.ec2:${spotty.aws.endpoint:#{null}}}";
+    private static final String CLOUD_WATCH_ENDPOINT = "${spotty.aws.endpoint.cloudwatch:${spotty.aws.endpoint:#{null}}}";
+
+    /**
      * The pool has five threads. On context close Spring calls shutdown, which lets queued tasks
      * finish but accepts no new ones.
      */
@@ -98,31 +111,35 @@
                 .withHeader(USER_AGENT_HEADER_NAME, USER_AGENT_HEADER_VALUE);
     }
 
-    @Bean
-    public AWSLogs awsLogs(@Value("${spotty.aws.region}") String region) {
-        return AWSLogsClientBuilder.standard().withRegion(region).build();
-    }
-
-    @Bean
-    public AmazonAutoScaling amazonAutoScaling(@Value("${spotty.aws.region}") String region, ClientConfiguration clientConfiguration) {
-        return AmazonAutoScalingClientBuilder.standard()
-                .withRegion(region)
+    /**
+     * Unlike the other clients, the logs client keeps the SDK's default client settings rather than
+     * the shared ClientConfiguration.
+     */
+    @Bean
+    public AWSLogs awsLogs(@Value("${spotty.aws.region}") String region, @Value(LOGS_ENDPOINT) String endpoint) {
+        return locate(AWSLogsClientBuilder.standard(), region, endpoint, "logs").build();
+    }
+
+    @Bean
+    public AmazonAutoScaling amazonAutoScaling(@Value("${spotty.aws.region}") String region, @Value(AUTO_SCALING_ENDPOINT) String endpoint,
+                                               ClientConfiguration clientConfiguration) {
+        return locate(AmazonAutoScalingClientBuilder.standard(), region, endpoint, "autoscaling")
                 .withClientConfiguration(clientConfiguration)
                 .build();
     }
 
     @Bean
-    public AmazonEC2 amazonEc2(@Value("${spotty.aws.region}") String region, ClientConfiguration clientConfiguration) {
-        return AmazonEC2ClientBuilder.standard()
-                .withRegion(region)
+    public AmazonEC2 amazonEc2(@Value("${spotty.aws.region}") String region, @Value(EC2_ENDPOINT) String endpoint,
+                               ClientConfiguration clientConfiguration) {
+        return locate(AmazonEC2ClientBuilder.standard(), region, endpoint, "ec2")
                 .withClientConfiguration(clientConfiguration)
                 .build();
     }
 
     @Bean
-    public AmazonCloudWatch amazonCloudWatch(@Value("${spotty.aws.region}") String region, ClientConfiguration clientConfiguration) {
-        return AmazonCloudWatchClientBuilder.standard()
-                .withRegion(region)
+    public AmazonCloudWatch amazonCloudWatch(@Value("${spotty.aws.region}") String region, @Value(CLOUD_WATCH_ENDPOINT) String endpoint,
+                                             ClientConfiguration clientConfiguration) {
+        return locate(AmazonCloudWatchClientBuilder.standard(), region, endpoint, "cloudwatch")
                 .withClientConfiguration(clientConfiguration)
                 .build();
     }
@@ -235,5 +252,29 @@
         return new EventBus();
     }
 
+    /**
+     * Sets either the region or, when an endpoint override is configured, an endpoint configuration
+     * that still signs requests for that region. The SDK builders refuse to build a client that has
+     * both, so exactly one of them is applied. A blank override counts as none, and an override that
+     * is not an absolute URL with a host is rejected at startup so that a typo does not surface only
+     * on the first AWS call.
+     */
+    private static <B extends AwsClientBuilder<B, ?>> B locate(B builder, String region, String endpoint, String service) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return builder.withRegion(region);
+        }
+        String trimmed = endpoint.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid AWS endpoint override for " + service + ": " + trimmed, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("AWS endpoint override for " + service + " must be an absolute URL with a host: " + trimmed);
+        }
+        return builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(trimmed, region));
+    }
+
 
 }
